ShellOpsHost keeps its one shell in three separate nullable fields: process, writer and reader. They only make sense as a set, but nothing in the types says so. A live process without usable streams can be represented, each helper has to null-check two streams separately, and teardown has to reset every field by hand. Make the running shell a single piece of state that is either wholly there or absent, so the start, reuse and close logic is easier to follow and harder to break. Command results, restart behaviour, stream encoding and log output should stay as they are.

The class talks to one sh process, and today that process is spread over three nullable @Volatile fields: process, writer and reader. startShell fills them one after the other, and closeInternal closes them and then nulls them one after the other. The header comment has to explain that they are set together and cleared together, which is a sign that the declarations do not carry the rule themselves.

Three independent nullable fields allow eight combinations of null and non-null, while only two of them are intended: all set, or all null. The other six are not purely theoretical, because startShell assigns process before it builds the writer and the reader. If something threw between those assignments, process would be alive while writer or reader stayed null. ensureShell looks only at process?.isAlive, so it would report a usable shell, and execCheck would then return false on every call without a restart ever being tried. I do not expect those stream constructors to throw in practice, but the code should not be able to hold that state at all.

The clearer form is a small private class that takes the started Process and owns the two streams built on it, plus one nullable field holding the current instance. Inside that class the writer and reader are non-null vals, so having a session means having all three parts. The single null check on the field then answers the only real question, which is whether there is a shell.

I considered keeping the three fields and assigning them only after all the streams exist. That would narrow the window in startShell, but the separate null checks, the three resets and the comment explaining the rule would all remain. Making the fields lateinit would be worse, because closeInternal really does need an absent state. I also leave the BufferedWriter and BufferedReader construction as it is, with UTF-8 and a buffer size of 8192, since the encoding and buffering are not what is awkward here.

Closing belongs with the object that owns the resources. The new close method keeps the present order of writer, reader, then process.destroy(), and keeps a separate try around each step, so a writer that fails to close still does not prevent the process from being destroyed. closeInternal shrinks to closing the current session, if there is one, and clearing the field. Its comment still needs to say that the cleared field makes the exec helpers return false or an empty list.

Take the very first call as an example. Under the present lines process is null, so process?.isAlive == true is false, startShell runs, closeInternal has nothing to close, and the three fields are filled in turn. Under the new lines session is null, session?.isAlive == true is likewise false, and startShell stores one ShellSession. If the shell has died since the last call, isAlive returns false in both forms, the old streams are closed, and a fresh sh is spawned.

Now take a spawn that fails, where Runtime.getRuntime().exec("sh") throws an IOException. Today closeInternal has already nulled all three fields, the exception is logged with "Failed to start shell", and startShell returns false. With the new lines session is null for the same reason, and the log call and the return value are the same. If execCheck were reached in that state, it would still return false, and execWithOutput would still return emptyList(). The difference appears only if wrapping the streams throws after a successful spawn: session then stays null, so the next ensureShell tries again instead of trusting a half-built shell. The process from that failed attempt would not be destroyed, which I accept for such an unlikely case.

In the two exec helpers I read the field once into a local and take w and r from it, so the code that writes the command can stay exactly as it is. The marker number is still taken from counter before the null check, so the numbering does not shift even when there is no shell. I keep @Volatile on the single field. ensureShell and the helpers are probably protected by their @Synchronized annotations anyway, but whether the annotation is redundant is a separate question from this one.

Nothing visible to callers changes. The new class and its field are private, and the constructor still takes no arguments, which matters because RootServiceHost creates its instance with new ShellOpsHost(). The header comment does have to change, since it names the three old fields as the shared state.

A test should pin the lifecycle rather than the new class. Running "true" should give true and "false" should give false on the same instance, which shows that the streams work and the exit status is read back. Running "exit 3" ends the shell before the marker echo can run, so that call should give false, and a later "true" should succeed on a new shell. Such a test should allow a short wait before the last call, because isAlive may still be true for a moment after the output ends.

@@ -2,10 +2,10 @@
  * Runs shell commands and file operations for binder callers through one long-lived sh process.
  * Each public operation first calls ensureShell to reuse a live sh or spawn a new one, then builds
  * a quoted command and passes it to execCheck or execWithOutput. Those helpers write the command
- * plus an echo of a unique marker, then read stdout until that marker appears. The process, writer
- * and reader fields are shared state, set together by startShell and cleared together by
- * closeInternal. rename and search then read metadata for the resulting paths with java.io.File in
- * this process.
+ * plus an echo of a unique marker, then read stdout until that marker appears. The session field is
+ * shared state: it holds the sh process with its writer and reader, is set by startShell and is
+ * cleared by closeInternal. rename and search then read metadata for the resulting paths with
+ * java.io.File in this process.
  */
 package com.seltetro.files.rootjava
 
@@ -22,12 +22,28 @@
  */
 class ShellOpsHost : IShellOpsConnection.Stub() {
     
+    /**
+     * A started sh process together with the streams opened on it.
+     */
+    private class ShellSession(private val process: Process) {
+        val writer = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8192)
+        // Only stdout is read; the exec helpers append 2>&1 so error text arrives here too.
+        val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
+        
+        val isAlive: Boolean
+            get() = process.isAlive
+        
+        // Each close is wrapped on its own so one failure doesn't skip the rest.
+        fun close() {
+            try { writer.close() } catch (t: Throwable) {}
+            try { reader.close() } catch (t: Throwable) {}
+            try { process.destroy() } catch (t: Throwable) {}
+        }
+    }
+    
+    // Null while no shell has been started, or when the last start failed.
     @Volatile
-    private var process: Process? = null
-    @Volatile
-    private var writer: BufferedWriter? = null
-    @Volatile
-    private var reader: BufferedReader? = null
+    private var session: ShellSession? = null
     /**
      * Each command gets a new number in its marker, so a leftover marker line from an earlier
      * timed-out command does not match the current one.
@@ -40,34 +56,26 @@
     }
     
     /**
-     * Each close is wrapped on its own so one failure doesn't skip the rest; the nulled fields
-     * make later exec helpers return false or empty.
+     * Closes the current session, if any; the nulled field makes later exec helpers return false
+     * or empty.
      */
     private fun closeInternal() {
-        try { writer?.close() } catch (t: Throwable) {}
-        try { reader?.close() } catch (t: Throwable) {}
-        try { process?.destroy() } catch (t: Throwable) {}
-        writer = null
-        reader = null
-        process = null
+        session?.close()
+        session = null
     }
     
     @Synchronized
     private fun ensureShell(): Boolean {
         // A dead or never-started process makes startShell discard the old streams and spawn a
         // fresh sh.
-        if (process?.isAlive == true) return true
+        if (session?.isAlive == true) return true
         return startShell()
     }
     
     private fun startShell(): Boolean {
         closeInternal()
         return try {
-            val p = Runtime.getRuntime().exec("sh")
-            process = p
-            writer = BufferedWriter(OutputStreamWriter(p.outputStream, Charsets.UTF_8), 8192)
-            // Only stdout is read; the exec helpers append 2>&1 so error text arrives here too.
-            reader = BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8), 8192)
+            session = ShellSession(Runtime.getRuntime().exec("sh"))
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start shell", e)
@@ -85,8 +93,9 @@
             // "__CMD_DONE_3_0" on exit status 0, so the text after the marker is "0" and the
             // result is true.
             val delim = "${delimiterPrefix}${counter.incrementAndGet()}_"
-            val w = writer ?: return false
-            val r = reader ?: return false
+            val s = session ?: return false
+            val w = s.writer
+            val r = s.reader
             
             w.write("$command 2>&1\n")
             // This echo is written right after the command, so $? expands to that command's exit
@@ -113,8 +122,9 @@
     private fun execWithOutput(command: String, timeout: Long = 10_000L): List<String> {
         return try {
             val delim = "${delimiterPrefix}${counter.incrementAndGet()}_"
-            val w = writer ?: return emptyList()
-            val r = reader ?: return emptyList()
+            val s = session ?: return emptyList()
+            val w = s.writer
+            val r = s.reader
             
             w.write("$command 2>&1\n")
             // Without $? the marker line equals delim exactly, so it is matched with == and left
